In the store photo grid, asking the adapter for the item at a position does not match the cells the grid shows. With picture infos on display it still answers from the store photos, and asking for the extra trailing cell throws once there is a store photo. The item should be the entry behind that cell, or null where there is none. Cell counts must stay as they are.

The adapter has two sources, storePicInfos and pictureInfos, and showPictureInfos decides which one the grid is about. getCount respects that flag, but getItem does not: it looks only at storePicInfos, and its own comment says so. The owning activity sets the flag from isFromStore right after building the adapter and then fills the list from getPictureInfos(), so the picture mode is really used and getItem is wrong there.

The second fault is the range. getCount gives one cell more than the list holds until it reaches nine, so the last position usually has no entry behind it. getItem only checks that storePicInfos is not empty and then calls get(position). With showPictureInfos false and three store photos, getCount returns 4, and getItem(3) calls storePicInfos.get(3) on a list of three, which throws IndexOutOfBoundsException. With showPictureInfos true, two picture infos and no store photos, getCount returns 3 but getItem(0) returns null although the first picture exists. After the change the first case gives null for position 3, and the second gives the first PictureInfo for position 0 and null for position 2.

The cause is that the choice of list is made in one method and forgotten in the other. I could copy the flag check into getItem, but then the same decision would sit in two places and could drift again. I prefer a small private method that returns the list on show, used by both. It returns List<?> because the two lists hold unrelated types; that is enough here, since getCount needs only the size and getItem already returns Object. With a single list in hand, the nested conditionals in getCount reduce to the smaller of size plus one and nine. An empty list still gives 1, eight entries give 9, and nine or more give 9.

For getItem I return null for every position outside the list instead of throwing. Null is already the answer for an empty store list, so the extra cell gets the same meaning whether or not photos exist. A negative position also gives null now, where a filled store list used to throw; I accept that, because no entry stands behind it either. What a caller can notice is that in picture mode the returned object is a PictureInfo and no longer a BuyerStorePicInfo or null. Any code that casts the result in that mode still has to be checked, though the activity works through the two list getters, which keep their behaviour.

A test should fill each list in turn with the flag set to match, and compare getItem with the list for every position below getCount, expecting null at the extra cell. It should also put different entries in both lists and flip the flag, to pin that only the list on show answers. For getCount, sizes 0, 3, 8, 9 and 10 should give 1, 4, 9, 9 and 9 in both modes.

@@ -55,6 +55,14 @@
         }
    }
 
+    /**
+     * The list the grid is showing, chosen by showPictureInfos. getCount and getItem both go
+     * through it so that they always describe the same cells.
+     */
+    private List<?> getShownInfos() {
+        return showPictureInfos ? pictureInfos : storePicInfos;
+    }
+
     public List<BuyerStorePicInfo> getStorePicInfos() {
         return storePicInfos;
     }
@@ -67,23 +75,15 @@
     public int getCount() {
         // Yields one cell more than the list size, capped at nine: size 0 gives 1, size 3 gives 4,
         // size 8 gives 9, and size 9 or more gives 9.
-        int count = 1;
-        if (showPictureInfos) {
-            return (pictureInfos.size() > 0 ? (pictureInfos.size() < 9
-                    ? (pictureInfos.size() + 1 == 9 ? 9 : pictureInfos.size() + 1)
-                    : 9) : count);
-        } else {
-            return (storePicInfos.size() > 0 ? (storePicInfos.size() < 9
-                    ? (storePicInfos.size() + 1 == 9 ? 9 : storePicInfos.size() + 1)
-                    : 9) : count);
-        }
+        return Math.min(getShownInfos().size() + 1, 9);
     }
 
     @Override
     public Object getItem(int position) {
-        // Reads storePicInfos regardless of showPictureInfos, and returns null while that list is
-        // empty.
-        return (storePicInfos != null && storePicInfos.size() > 0) ? storePicInfos.get(position) : null;
+        // Returns null for a position without an entry, such as the extra cell that getCount adds
+        // after the last photo.
+        List<?> infos = getShownInfos();
+        return (position >= 0 && position < infos.size()) ? infos.get(position) : null;
     }
 
     @Override
